Once key assignments have been changed there is no way to return to the built-in ones. The defaults for keys '1', '2' and '5' only fill key codes that have no entry yet. So if '1' was reassigned, its default never comes back, and any extra keys stay too. The only way out is to remove each key by hand or delete the stored file. The settings should offer an entry next to "Befehle/Tasten" that drops all assignments and restores the default set in one step. The result should be saved like any other change.

Today the plugin has a single way to fill its table of assignments beyond what the user does by hand. `loadDefaults` calls `putDefault` for key codes 49, 50 and 53, and `putDefault` only writes when `attributes.get` returns null for that key. `load` runs it after `LoadKeysTask` has read the stored file, so stored assignments always win. That is right at startup. It also means the defaults can never win again once a user has bound one of those keys to something else. `assignKey` and `removeKey` both work one item at a time. Nothing clears the table as a whole.

From the settings, the user reaches the plugin through the single entry registered in `init` with `new Integer(1)`. `onEvent` switches on that integer and opens `KeyAssignMenu`. The event payload is already a small integer, and the switch already has room for more cases. So a second settings entry with `new Integer(2)` fits the existing dispatch without touching the menu class. I prefer this to adding a reset item inside `KeyAssignMenu`, because that class is outside the scope here. The settings entry costs one `addEntry` call in the same form as the existing one.

The reset itself becomes a public method on the plugin, next to `assignKey`, `findKey` and `removeKey`, so code that holds `KeyAssign.instance` can call it as well as the event. It clears every assignment, calls `loadDefaults`, and then calls `save` once. After clearing, every default key is missing, so `putDefault` writes all three. No second copy of the default table is needed, and `loadDefaults` stays the single place where defaults live.

For clearing, I do not know whether `TrackAttributes` has a clear method. I only rely on `keys`, `get`, `put` and `remove`, which this class already calls. `removeKey` removes entries while walking the enumeration. I would rather not lean on that when every entry goes. So I first copy the keys into a `Vector`, which is already imported, and then remove them in a second loop. This stays correct whether or not the enumeration is fail-fast or skips elements after a removal.

Two examples. Suppose the table holds {"49":"7", "55":"3"} because the user bound '1' to task 7 and '7' to task 3. Calling `loadDefaults` today yields {"49":"7", "55":"3", "50":"2", "53":"1"}: '1' still runs task 7 and '7' stays bound. After the reset the table is exactly {"49":"10", "50":"2", "53":"1"}. `findKey` for task 3 then returns null, which the info text shows as "Keine Taste". An empty table simply ends up with the three defaults, the same as a first start without a stored file.

Edge cases. `handleKey` reads `attributes` without a lock. A key pressed during the reset may see either the old or the new mapping, or none, and in that last case it returns 0 as for any unbound key. That matches how `assignKey` already mutates the table. Tasks already queued in `pendingItems` are unaffected because they hold the `KeyedItem`, not the key. `save` starts a `SaveKeysTask`, so the stored file ends up with the defaults, and a later `load` reads them back unchanged. In `onEvent` the new case gets the same catch-and-log shape as case 1, so a failure while saving never escapes the settings callback.

Several comments have to follow. The javadoc of `init` names only the "Befehle/Tasten" entry and must mention the second one. The comment on `loadDefaults` says defaults fill only key codes without an entry. That stays true, but it should say that the reset relies on this by clearing first. No existing caller changes: `init`, `unload`, `assignKey`, `findKey` and `removeKey` keep their signatures and behaviour, and the stored format is untouched.

A test should follow the pattern of the existing plugin test. Call `init`, then `assignKey(55, ...)` for one task and `assignKey(49, ...)` for another. Then call the reset and check that `findKey` returns null for the first task and "49" for the task with id 10. It should also check that no key besides 49, 50 and 53 remains.

@@ -41,7 +41,8 @@
 	}
 
 	/**
-	 * Starts the plugin: the component "KeyAssign" with its entry "Befehle/Tasten".
+	 * Starts the plugin: the component "KeyAssign" with its entry "Befehle/Tasten" and the entry
+	 * "Befehle/Tasten zurücksetzen", which restores the default key assignments.
 	 */
 	@SneakyThrows
 	public static void init(GameHost host) {
@@ -49,6 +50,8 @@
 		instance = new KeyAssign();
 		AppContext2.registerComponent(instance);
 		host.getSettings().addEntry("Befehle/Tasten", "keys.png", RequestHandler.DEFAULT, instance, new Integer(1));
+		host.getSettings().addEntry("Befehle/Tasten zurücksetzen", "keys.png", RequestHandler.DEFAULT, instance,
+				new Integer(2));
 		host.getSettings().refresh();
 	}
 
@@ -162,6 +165,24 @@
 	}
 
 	/**
+	 * Drops every key assignment, puts the default keys back and saves the result once.
+	 */
+	public void resetKeys() {
+		// Keys are collected first so that no entry is removed while the enumeration runs.
+		Vector keys = new Vector();
+		Enumeration enuKeys = attributes.keys();
+		while (enuKeys.hasMoreElements()) {
+			keys.addElement(enuKeys.nextElement());
+		}
+		for (int i = 0; i < keys.size(); i++) {
+			attributes.remove(keys.elementAt(i));
+		}
+		// With the table empty every default key is missing, so loadDefaults writes all of them.
+		loadDefaults();
+		save();
+	}
+
+	/**
 	 * Returns data directory where key action file is stored.
 	 */
 	static String getDataDir() throws IOException, TrackException {
@@ -182,6 +203,7 @@
 
 	/**
 	 * Defaults fill only key codes that have no entry yet, so loaded assignments take precedence.
+	 * resetKeys clears the table first so that all defaults come back.
 	 */
 	private void loadDefaults() {
 		// key codes of '1', '2' and '5'
@@ -217,6 +239,14 @@
 						ex.printStackTrace();
 					}
 					break;
+				case 2:
+					try {
+						resetKeys();
+					} catch (Exception ex) {
+						Logger.error("", ex);
+						ex.printStackTrace();
+					}
+					break;
 			}
 		}
 	}
